The search for binding class names sits inside the inflate test as nested lambdas plus an intermediate package list, hiding what the test checks. Make the lookup readable on its own, apart from the checks, with the same classes found and the same expected count.

The test method starts by setting up an inflater and an image loader, then works out which classes to check before it checks any. That middle step is the awkward part. It builds a packages list by appending ".databinding" to four names, then runs a flatMap over packages, a second flatMap over class path roots inside it, a filter inside that, and a map that closes back at the outer level to rebuild the qualified name. I have to count braces to see which pkg and which it each stage uses.

What the inner block really answers is one question: which binding classes does this package hold? I give that question its own private function taking the package name, and let the test only list the packages and join the answers. Inlining the intermediate list alone would save a name but leave the nesting, and splitting the steps into more local variables would lengthen a method that is already busy. With one package per call, the roots, the file filter and the renaming read as a single flat chain.

The one subtle point is distinct. Today it runs over the names of all packages together; in the function it runs per package. Every name begins with its own package and the four packages differ, so a repeat can only come from the same package sitting in two roots, and the result is the same list in the same order.

For example, take a package a.databinding whose directory holds RowBinding.class and BR.class. Both versions yield only a.databinding.RowBinding, since BR.class fails the suffix filter. If a second root also holds RowBinding.class, both still yield that name once. The assertion on 128 names stays and pins the lookup as a whole, so no further test is needed. The remark about plain directories and repeated names moves along with the code it explains.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    /** The qualified names of the binding classes in [pkg]. getResources gives each class path root
+     *  holding the package directory; File(dir.toURI()) expects a plain directory, and distinct
+     *  drops a name found in more than one root. */
+    private fun bindingNamesIn(pkg: String): List<String> =
+        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+            .flatMap { dir -> File(dir.toURI()).list()!!.toList() }
+            .filter { it.endsWith("Binding.class") }
+            .map { "$pkg.${it.removeSuffix(".class")}" }
+            .distinct()
+
     /** Every binding of the app inflates its layout through inflate(LayoutInflater): a required
      *  view missing or of another type makes bind() throw, or leaves a data-binding field null. */
     @Test
@@ -35,15 +45,9 @@
         val inflater = LayoutInflater.from(context)
         // the image viewer's BigImageView needs its loader, as MCLiveImageViewerActivity sets it up
         BigImageViewer.initialize(FrescoImageLoader.with(context.applicationContext))
-        val packages = listOf("com.calritra.fr", "com.maxkeppeler.sheets.core",
-            "com.maxkeppeler.sheets.info", "com.maxkeppeler.sheets.option").map { "$it.databinding" }
-        // getResources gives each class path root holding the package directory; File(dir.toURI())
-        // expects a plain directory, and distinct drops a name found in more than one root.
-        val names = packages.flatMap { pkg ->
-            javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().flatMap { dir ->
-                File(dir.toURI()).list()!!.filter { it.endsWith("Binding.class") }
-            }.map { "$pkg.${it.removeSuffix(".class")}" }
-        }.distinct()
+        val names = listOf("com.calritra.fr", "com.maxkeppeler.sheets.core",
+            "com.maxkeppeler.sheets.info", "com.maxkeppeler.sheets.option")
+            .flatMap { bindingNamesIn("$it.databinding") }
         // A fixed count: adding or removing a layout changes it.
         assertEquals(128, names.size)
         // Sorted, so classes are checked in a stable order.
